When the schedule detail for a date range fails to load, the user is never told. A server-side failure is silently dropped and a network error is only written to the log. Every other request in this presenter shows a message in the same situation. Refreshing the detail also never tells the view that the refresh is over, so a pull-to-refresh indicator can keep spinning. Detail loading should report failures the same way the shift requests do, and a detail refresh should end the view's refresh state once it finishes, whether it succeeds or fails.

Both getDetailCalendar and refreshDetailCalendar build the same request through RxUtil.applyHandlerStartFinish, with two empty lambdas as the start and finish hooks. In the success handler, parseWorkDetail is called only when isSuccessNonNull holds, and there is no else branch. A response with a false success flag or null data is dropped without a word. The error handler only calls AppLogger.e. The comment above the request in getDetailCalendar says this outright: the view hears nothing on failure.

That is out of line with the rest of the presenter. getWeekShift and getMonthShift use the same isSuccessNonNull check and fall back to showMessage with the response's message. Their error callbacks show R.string.message_unknow_error before logging. For the detail requests the user just sees an empty or stale detail list and cannot tell it apart from a day with no shifts. I want the detail requests to follow that established pattern, so the messages stay consistent and no new text is needed.

The second gap is the refresh path. refreshItemCalendar's finish hook calls both hideLoading and hideRefresh, so a refresh of the calendar list ends the view's refresh state. refreshDetailCalendar repeats the detail request with the stored startDate and endDate, but its finish hook is empty. If the view drives a pull-to-refresh through it, the refresh indicator is never dismissed by the presenter. Putting getMvpView().hideRefresh() in that finish hook fixes this and covers success and failure alike, the same way it works in refreshItemCalendar.

I keep the start hooks empty and do not add showLoading or hideLoading to the detail requests. The comment in getDetailCalendar says detail loading shows no indicator. getDetailCalendar is probably called often as the user moves between ranges, so a blocking loading dialog there would be a separate and more intrusive change. getDetailCalendar also gets no hideRefresh, because it is the plain load path rather than the refresh path, just as getItemCalendar has none while refreshItemCalendar does.

I thought about pulling the two duplicated subscriptions into one private helper that takes the finish hook. But the parameter type that applyHandlerStartFinish expects for its hooks does not appear anywhere in this file, and guessing it risks a compile error. So I change both request blocks in place, in the same shape the file already uses. I also reword the comments on both, and extend the header summary, so the comments no longer claim that failures are silent.

Some edge cases need attention. When getDetailCalendar or refreshDetailCalendar removes the previous disposable from the shared container, that disposal does not reach the error callback, so a superseded request does not produce a spurious message. If applyHandlerStartFinish runs its finish hook on disposal as well, which is probably the case, a refresh that is cancelled by a newer getDetailCalendar still hides the refresh indicator. That is the desired result. A response whose success flag is true but whose data is null now shows the server's message, exactly as getWeekShift does in the same case. refreshDetailCalendar called before any getDetailCalendar still queries the range 0 to 0. If the server rejects that range, the user now sees its message instead of nothing.

Take a detail request for a range where the server answers with success false and the message "No permission". Today nothing happens: the view keeps whatever detail it showed, and no message appears. With the change, showMessage("No permission") is called and parseWorkDetail is not. Now take a refreshDetailCalendar whose network call throws a timeout. Today only the log line appears and the refresh indicator stays up. With the change, the view shows R.string.message_unknow_error, the error is still logged, and the finish hook calls hideRefresh.

A test with a mocked view should pin down several things. A non-success detail response must lead to showMessage with the server message and no parseWorkDetail. A thrown error must lead to showMessage with the generic string resource. refreshDetailCalendar must call hideRefresh on both success and error. getDetailCalendar must never call hideRefresh, showLoading or hideLoading.

@@ -3,7 +3,8 @@
  * messages. getItemCalendar stores its query so refreshItemCalendar can repeat it. getWeekShift
  * and getMonthShift build a fresh query for the current moment. getDetailCalendar stores a time
  * range that refreshDetailCalendar reuses, and keeps at most one detail request alive by disposing
- * the previous one. postReciverShift registers a shift and getCurrentLocation reads the cached
+ * the previous one; detail failures are reported like the others, and refreshDetailCalendar ends
+ * the view's refresh state when it finishes. postReciverShift registers a shift and getCurrentLocation reads the cached
  * device location; each reports its result through a view callback.
  */
 package nhanvien.morimori.ui.home.schedule.work;
@@ -201,15 +202,19 @@
         // CompositeDisposable.remove also disposes the earlier request, so a slow older response
         // cannot arrive after this one and overwrite the newer range's data.
         if (disposableDetailCalendar != null) getCompositeDisposable().remove(disposableDetailCalendar);
-        // Both hooks are empty, so detail loading shows no indicator. A non-success response is
-        // ignored and an error is only logged, so the view hears nothing on failure.
+        // Both hooks are empty, so detail loading shows no indicator. Failures are reported like
+        // the shift requests: a non-success response shows the server's message, and a thrown
+        // error shows a generic message and is logged.
         disposableDetailCalendar = RxUtil.applyHandlerStartFinish(NetworkBuilder.api().getCalendarDetail(NetworkParams.authHeader(getDataManager().generateAuthToken()), startDate, endDate), () -> {
         }, () -> {
         }).compose(RxUtil.applySchedulers()).subscribe(response -> {
             if (response.isSuccessNonNull()) {
                 getMvpView().parseWorkDetail(response.getData());
+            } else {
+                getMvpView().showMessage(response.getMessage());
             }
         }, throwable -> {
+            getMvpView().showMessage(R.string.message_unknow_error);
             AppLogger.e(throwable.getLocalizedMessage());
         });
         // Held with the other requests, so detaching the view cancels it too.
@@ -221,14 +226,18 @@
         isLoadedScheduleDetail = false;
         if (disposableDetailCalendar != null) getCompositeDisposable().remove(disposableDetailCalendar);
         // Repeats the request with the stored startDate and endDate rather than new arguments;
-        // called before any getDetailCalendar, it queries the range 0 to 0.
+        // called before any getDetailCalendar, it queries the range 0 to 0. The finish hook calls
+        // hideRefresh so the view's refresh state ends on success and failure alike, and failures
+        // are reported the same way as in getDetailCalendar.
         disposableDetailCalendar = RxUtil.applyHandlerStartFinish(NetworkBuilder.api().getCalendarDetail(NetworkParams.authHeader(getDataManager().generateAuthToken()), startDate, endDate), () -> {
-        }, () -> {
-        }).compose(RxUtil.applySchedulers()).subscribe(response -> {
+        }, () -> getMvpView().hideRefresh()).compose(RxUtil.applySchedulers()).subscribe(response -> {
             if (response.isSuccessNonNull()) {
                 getMvpView().parseWorkDetail(response.getData());
+            } else {
+                getMvpView().showMessage(response.getMessage());
             }
         }, throwable -> {
+            getMvpView().showMessage(R.string.message_unknow_error);
             AppLogger.e(throwable.getLocalizedMessage());
         });
         // Held with the other requests, so detaching the view cancels it too.
